The wood block's rotation and fallback-drop code hides fixed, simple behaviour behind awkward constructs. Rotation uses brace-less nested ifs with a dangling else, and the drop count goes through random arithmetic that always gives one. Both should read as plainly as they behave.

The rotation override in CustomBlock nests an if/else-if chain inside another if, with no braces at all. It works only because Java binds the else to the nearest if, so the X/Z swap stays inside the quarter-turn check. A reader has to trace that binding to be sure that CLOCKWISE_180 and NONE fall through to return state. It also reads AXIS from the state twice. The fallback drop in func_220076_a builds its count as (int) (1 + Math.random() * (1 - 1)). The (1 - 1) factor is zero, so the expression is always 1.0 before the cast. The existing comment has to argue this out, which is a sign the idiom is the problem.

For rotation I prefer a switch on rot, with CLOCKWISE_90 and COUNTERCLOCKWISE_90 sharing one case, and an inner switch on the axis value. Adding braces to the current ifs would fix the dangling-else reading, but it keeps the duplicated property read and the deep nesting. The switch makes every combination explicit, and each path ends in a return. For the drop I pass the literal 1 to the ItemStack constructor, the same constructor already in use, so nothing new is needed. I rewrite the comment that explained the arithmetic so it simply states the fallback.

Behaviour must not change. Under the present lines, AXIS Z with COUNTERCLOCKWISE_90 gives X, and the new switch gives X. AXIS Y with CLOCKWISE_90 returns the state unchanged under both. AXIS X with CLOCKWISE_180 is untouched under both, because the outer default returns state. For drops, Math.random() in [0, 1) times 0 is 0.0, so the old count is 1 for every value, and the new count is the constant 1. The parent-loot-first check above stays as it is. The only loss is an unused Math.random() call, which has no observable effect.

A test should pin all four rotations against each of the three axes, checking that only X and Z swap and only on quarter turns. It should also check that an empty parent loot list yields a single stack of count 1. The comment above the rotation still describes the behaviour correctly, so it stays.

@@ -84,12 +84,20 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn maps X to Z and Z to X, e.g. Z under COUNTERCLOCKWISE_90 becomes X.
 			// Y, and any state under NONE or CLOCKWISE_180, returns unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				else if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			return state;
+			switch (rot) {
+				case CLOCKWISE_90:
+				case COUNTERCLOCKWISE_90:
+					switch (state.func_177229_b(AXIS)) {
+						case X:
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z:
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default:
+							return state;
+					}
+				default:
+					return state;
+			}
 		}
 
 		@Override
@@ -106,9 +114,8 @@
 			// Parent loot wins whenever it is non-empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback count 1 + random * (1 - 1) = 1 + random * 0, which casts to 1 for any
-			// random value.
-			return Collections.singletonList(new ItemStack(this, (int) (1 + Math.random() * (1 - 1))));
+			// Fallback drops exactly one copy of this block.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
